The player page only injects scripts from a fixed built-in list, so a script bundled in the player assets and listed in the manifest is silently left out unless it is on that list. Integrators need a way to have such extra bundled scripts loaded without changing the built-in list.

Today `buildPage` builds a fresh `toInject` list from a hard-coded set of names, plus the IMA and Chromecast script pairs when those modules are present. It then adds a script tag only for manifest files whose bare name is in that list. Any other file the manifest names is dropped on purpose, for example a custom plugin shipped alongside the player assets. The only way to get it loaded is to edit this class, which makes the allow list a closed set.

I want a public method on the loader, `addInjectedScript`, that records extra names in a per-instance list. `buildPage` then folds that list into `toInject` right after creating it. Because `toInject` is only used through `contains`, where the extra names go in it does not matter. The manifest loop still drives both whether a tag is written and where it goes, so scripts keep their manifest order. They also still come before the key and analytics scripts. The other obvious option is to skip the allow list and inject every manifest file. That would change today's output for every caller, so I keep the filter and only let callers widen it. I reduce the given name to the text after its last slash, as `toFileNames` does for manifest entries, so "plugins/custom.js" and "custom.js" mean the same thing. Empty names and repeats are ignored.

Example: the manifest contains "plugins/custom-overlay.js". Today that gives no tag for it. After `addInjectedScript("custom-overlay.js")`, the next build writes `<script type="text/javascript" src="custom-overlay.js">` before `</head>`, in its manifest position. Registering "missing.js" when the manifest does not list it still writes nothing, because only manifest files are ever considered. The comment above the list currently says only the listed names and the module scripts are injected. That is no longer true, so it has to be corrected.

A test should pin down three things. A registered name that is also in the manifest is injected. A registered name absent from the manifest is not. Registering the same name twice, or with a path prefix, yields a single tag. A null name would throw, which is acceptable for a programming error. Existing callers, which construct the loader and call `loadPlayerPage`, see no difference unless they register names.

@@ -35,6 +35,7 @@
     private final Encryptor encryptor;
     private final AssetReader assetLoader;
     private final ApiSettings jsonHelper;
+    private final List<String> extraScripts = new ArrayList<>();
 
     public PlayerPageLoader(final Context context,
                             final WebView webView,
@@ -72,6 +73,18 @@
         buildPage(toFileNames(manifestFiles));
     }
 
+    /**
+     * Lets a bundled script that the manifest lists but the built-in allow list lacks be injected
+     * into the page. Takes effect on the next page build. Only the text after the last slash is
+     * kept, as for manifest entries; empty names and repeats are ignored.
+     */
+    public void addInjectedScript(final String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (!name.isEmpty() && !extraScripts.contains(name)) {
+            extraScripts.add(name);
+        }
+    }
+
     private void buildPage(List<String> filesToLoad) {
         String licenseKey = licenseUtil.getLicenseKey(context);
 
@@ -88,9 +101,11 @@
             template = AssetReader.readAssetText(context, "jwplayer/jwplayer_container.html");
         }
 
-        // Only these names, plus the optional module scripts below, are injected; a manifest file
-        // missing from this list is left out of the page.
+        // Only these names, plus names registered through addInjectedScript and the optional
+        // module scripts below, are injected; a manifest file missing from this list is left out
+        // of the page.
         List<String> toInject = new ArrayList<>();
+        toInject.addAll(extraScripts);
         toInject.add("mobile_workarounds.js");
         toInject.add("jwplayer.js");
         toInject.add("jwplayer.core.js");
